Once a generator's parameters have been customised, there is no way to put them back to their starting state. Changing the barcode type only reapplies that type's barcode defaults, and setting the same type again does nothing. Captions, border, padding, resolution and the family settings keep whatever was last set. Callers that reuse one generator for several images must rebuild it from scratch and then carry their code text across by hand. A public resetParameters() is wanted on the generator. It should restore every setting to what a fresh generator of the current type would have, while keeping the barcode type and code text.

The generator holds one BaseGenerationParameters object in the parameters field, and getParameters() hands that live object to callers. Everything that defines a fresh generator happens in applyDefaults, which the constructors call. The typed constructor sets the barcode type first, then calls applyDefaults. The constructor that takes code text sets the text only after that, so the default "0123456789" does not overwrite it. After construction, nothing runs applyDefaults again.

The nearest thing to a reset today is setBarcodeType. It applies BarcodeTypeDefaults only when the type actually changes, and only to getParameters().getBarcode(). So a caller who turns on a caption, changes the resolution, widens the border and tweaks the QR settings cannot return to the starting point. Switching to another type and back only restores the barcode section's type defaults. The rest stays as it was, and that trick also depends on the type changing at all.

A caller who wants a clean slate has to construct a new generator and copy the code text across, and possibly the type too. Any code that holds on to the generator itself, rather than creating it, cannot do this. That is the gap I want to close on the generator, since its job is to own those defaults.

I can see two ways to do it. One is to call applyDefaults again on the existing object. That looks attractive because earlier references from getParameters() would stay live. But applyDefaults does not touch every setting. It never sets the barcode width or height, for instance, and it never touches ThrowExceptionWhenCodeTextIncorrect. A second pass would leave those customisations in place and call the result a reset. The other way is to replace the field with a new BaseGenerationParameters and then repeat the constructor sequence on it. That gives exactly what a new generator would have, so I take it and make the field assignment part of the method.

Replacing the object has consequences a caller will notice, and I want them documented rather than discovered. A reference obtained earlier through getParameters() still works as an object, but edits made through it no longer reach generated images. The change tracker also belongs to the parameters, so anything passed to applyValue before the reset is dropped. The same goes for a tag that resolveCodeText stored on the old object. isConfigured will then read the new tracker's state. I will say this in the method's javadoc and mend the comments that describe the field as the one live object. Those are the field comment, the getParameters comment and the applyValue comment. The applyDefaults javadoc should also mention that it now runs from two entry points.

The order inside the new method mirrors the constructors. It reads the type and code text before the swap, because both live on the old object. It sets the type on the fresh parameters, runs applyDefaults so BarcodeTypeDefaults.forType sees the right type, and restores the code text last. Setting the text before applyDefaults would repeat the bug the constructor comment warns about, and the text would come back as "0123456789". Validators need no extra step, since applyDefaults attaches them to the Unit objects of the new parameters.

Take a generator built with EncodeTypes.CODE_128 and "ABC". Suppose the caller sets XDimension to 2 pixels, makes the caption above visible and sets the resolution to 300. Today there is no call that undoes those three changes. After resetParameters(), the type is still CODE_128 and the code text is still "ABC". The caption above is hidden again with empty text and 5-point top padding, and the resolution is back to 96.0f, so the next render builds its RenderingContext at 96 for both axes. XDimension returns to whatever the CODE_128 type defaults give.

Edge cases are few. For the package-private no-arg constructor, the type is whatever BaseGenerationParameters starts with, and probably not null. Reading it back and setting it on a fresh object gives the same result as that constructor, apart from the code text being kept. A null code text set by the caller is simply written back, as setCodeText would do anyway. The renderer field, the ready flag and any Bitmap already returned stay as they are, because the method touches only the parameters.

Nothing else in the generator has to change. render, save and generateBarCodeImage all go through getParameters(), so they pick up the new object on their own. Existing callers that never reset see no difference.

A test should build a CODE_128 generator with "ABC" and change the resolution, a caption's visibility and the AutoSizeMode. It should then reset and assert the defaults are back while the type and "ABC" are kept. It should also check that a reference taken before the reset is no longer the one getParameters() returns. A second case should confirm that a non-default type such as AZTEC keeps its type defaults after the reset, for example AztecSymbolMode back to AUTO after being set to FULL_RANGE.

@@ -61,7 +61,8 @@
 
     /**
      * Live parameters shared with callers. Rendering copies them first, so drawing state never
-     * changes the caller's values.
+     * changes the caller's values. resetParameters() replaces this object with a fresh one, so a
+     * reference obtained earlier through getParameters() no longer affects generated images.
      */
     private BaseGenerationParameters parameters = new BaseGenerationParameters();
 
@@ -73,7 +74,7 @@
      */
     public BaseGenerationParameters getParameters() {
         // Returns the live object, not a copy, so edits made through it affect the next generated
-        // image.
+        // image, until resetParameters() swaps in a new object.
         return parameters;
     }
 
@@ -126,6 +127,28 @@
             getParameters().getBarcode().setBarcodeType(value);
             BarcodeTypeDefaults.forType(getParameters().getBarcode().getBarcodeType()).apply(getParameters().getBarcode());
         }
+    }
+
+    /**
+     * Restores every parameter to the defaults a new generator of the current barcode type would
+     * have, while keeping the barcode type and the code text.
+     * <p>
+     * The parameters are replaced with a new object, so any settings made earlier, including ones
+     * that the defaults do not cover, are discarded. References obtained earlier through
+     * {@link #getParameters()} stay usable but are no longer used for generation, and values
+     * applied to the previous change tracker are dropped.
+     */
+    public void resetParameters() {
+        // Read before replacing the object, because both live on the old parameters.
+        final BaseEncodeType barcodeType = getBarcodeType();
+        final String codeText = getCodeText();
+
+        parameters = new BaseGenerationParameters();
+        // Same order as the constructors: the type first so applyDefaults picks its type
+        // defaults, and the code text last so the default "0123456789" does not overwrite it.
+        getParameters().getBarcode().setBarcodeType(barcodeType);
+        applyDefaults();
+        getParameters().getBarcode().setCodeText(codeText);
     }
 
     /**
@@ -268,7 +291,8 @@
     /**
      * The order matters. Plain values come first, then type defaults, then the settings meant to
      * override them, and validators are attached last, to the Unit objects that exist at that
-     * point.
+     * point. It runs on the parameters object the generator currently holds, both from the
+     * constructors and from resetParameters() right after a fresh object is created.
      */
     private void applyDefaults() {
         // The image background defaults to white and the rotation to zero.
@@ -428,7 +452,8 @@
      */
     void applyValue(Object value) {
         // Forwards the value unchanged to the live parameters' change tracker, which
-        // resolveCodeText later reads from.
+        // resolveCodeText later reads from. resetParameters() starts with a new tracker, so values
+        // applied before a reset are not carried over.
         getParameters().getChangeTracker().applyValue(value);
     }
 
